The client tests leave several behaviours unpinned.

- Nothing shows that a sweep stops at its edges. The field has four rows, but only the clicked cell is ever looked at.
- Protection is only tested with every cell protected, so a sweep where only some cells are refused is never checked.
- The Iris case is only run with Iris present. If no shadow pass is printed, that test crashes instead of failing with the output.
- The settings screen test always ends with Reset. So nothing proves that changes kept on close are saved and then used by the next run in the same game directory.

Please cover these cases.

The test class drives the client through `Start.run` with a script and then matches printed lines. The first test lays out the 20-cell wheat field and swings the iron hoe at 0 64 0. It checks the prediction, the stalk counts after 4 and 15 ticks, and that the clicked cell ends as `wheat[age=0]`.

The `FIELD` comment says the sweep takes 10 of the 20 cells, with width 5 and depth 2. That can only be x -2..2 by z 0..1. With the width along z the sweep would need five rows and the field has four, and a depth along x would give 8 cells. Still, the test only ever asks `seen 0 64 0`. A sweep that cleared all 20 cells would pass unless the stalk count changed too. A sweep that cleared the right number of cells in the wrong shape would also pass.

So I want two more `seen` lines in that script, after the final `tick 11`. The first is 2 64 1, the far corner inside the sweep, which must read `wheat[age=0]`. The second is 0 64 2, the first row outside, which must still read `wheat[age=7]`. These go after the other `seen` line so the existing ordering of checks is untouched. `Start.has` probably only checks that each string occurs somewhere, so the two new lines cannot collide with the existing `client sees 0 64 0` expectations; the coordinates differ.

The same test never says anything about the first-person pose, apart from "pose active" and "pose idle" in the sweep summaries. The refused-sweep test runs with `-Dharvestsweep.firstperson=off` and expects "hand flushes 0". The natural counterpart is that with the default setting the count is not zero. An `assertFalse(out.contains("hand flushes 0"), out)` in the first test pins that without guessing an exact count.

Protection is tested only in its total form: the region covers all 10 swept cells, the server reports "10 crop(s) are protected", and "reverted cells 10" follows. A sweep where only part of the cells is refused is the case where the client has to split its prediction: some cells are confirmed and animated, others come back. Nothing exercises that today.

I plan a new test that protects x -2..-1 over z 0..1, which is 4 of the 10 swept cells. For that input I expect these lines:
- "4 crop(s) are protected"
- "confirmed cells 6, reverted cells 4"
- 0 64 0 replanted as `wheat[age=0]`
- -2 64 0 back at `wheat[age=7]`

With the full-region input the old test still expects 10 protected and 10 reverted. The new one sits next to it, so the two read as a pair.

I deliberately do not assert a stalk count for the partial case. Whether refused cells start a stalk that is then cancelled, or never start one, is a rendering detail I would only be guessing at. The confirmed and reverted counts and the visible block states are the contract that matters.

In the styles test, the test writes `{"harvestAnimation": "off", "popStrength": 400}` before the first run and then asserts that the file now holds `"popStrength": 150`. That proves the clamp is written back, but not that the rewrite keeps the other value. A write-back that serialised fresh defaults with only the clamped field fixed would still pass, and would silently turn the animation back to pop. I want one more assertion that `"harvestAnimation": "off"` survives that rewrite.

The Iris test computes `out.substring(out.indexOf("shadow pass:"))`. If the line is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then carries no output at all, which is the worst possible message for a rendering regression. A guard `assertTrue(out.contains("shadow pass:"), out)` before the substring turns that into a normal assertion failure carrying the whole output. It does not loosen anything: the old code also failed in that situation, just badly.

The Iris mixin is also only tested where it should apply. The opposite matters just as much, because a mixin that targets a class absent without Iris must be skipped. I am adding a run of the same script without `-Dstandin.iris=true`. It asserts that "Applied mixin harvestsweep.client.mixins.json:IrisShadowRendererMixin" does not appear. I match that full applied line rather than the bare class name, since a loader may well log a skip message that mentions the name.

The same run should still show "stalks: live 10, started 10, finished 0, drawn last frame 10" after `tick 4`. That is exactly the line the first test gets at the same point in the same script, so the normal render path is unaffected by Iris being absent.

The settings test is the biggest gap. It changes `popSound` and `cooldown`, but then presses Reset before `close`, and its final assertions check that both files hold defaults. That shows Reset works. It cannot show whether closing the screen saves the changes, or whether the next run obeys what was saved.

The new test repeats the relevant part of that script without Reset: `set popSound`, `set cooldown 0.5`, `tick 1`, `close`. It expects the same printed lines the old test expects for those commands: "popSound = Off", "cooldown = 1.00s", "cooldownTicks=20" and "closed". It also expects no "error:". Then it checks that config/harvestsweep.json contains `"cooldownTicks": 20` and that the client file contains `"popSound": false`. The key format follows the quoting the existing file assertions already use.

Then comes a second `Start.run` in the same `@TempDir`, the pattern the styles test already relies on. It runs `FIELD` with a swing and 30 ticks. Before, with defaults, the malformed-file case shows pop style gives "pop sounds 3" for this sweep. With `popSound` off, I expect the style still to be pop, so "stalks: live 0, started 10, finished 10", but "pop sounds 0". That single pair of lines ties the screen, the file and the next session together.

I considered adding a second swing in the follow-up run to observe the 20-tick cooldown. I do not know what the script prints for a swing refused by cooldown, so I leave that out rather than invent an output format. The file assertion on `cooldownTicks` covers the saved value.

Finally, the header comment says tests rewrite the client JSON between runs. I am extending that sentence to say that some tests also check that what the settings screen saves drives the next run, so the comment stays true of the whole class. No existing assertion is dropped or weakened; apart from the header comment, every change is an added `seen`, an added assertion, or a new test.

@@ -2,7 +2,8 @@
  * Drives the client side through Start with a script of session commands: it lays out a wheat
  * field, makes a swing, and checks the printed lines for the predicted sweep, the stalk animation,
  * the hand pose and the client config. Some tests rewrite harvestsweep-client.json between runs in
- * the same game directory, so each run reads what the previous one left.
+ * the same game directory, so each run reads what the previous one left; others check that what the
+ * settings screen saves when it closes is what the next run in that directory plays with.
  */
 package io.github.evmefen.harvestsweep;
 
@@ -41,6 +42,8 @@
                 client
                 tick 11
                 seen 0 64 0
+                seen 2 64 1
+                seen 0 64 2
                 client
                 """);
         // After 4 ticks the real block reads as air while all 10 stalks are drawn; 11 ticks later
@@ -51,6 +54,11 @@
                 "client sees 0 64 0: minecraft:wheat[age=0]", "stalks: live 0, started 10, finished 10",
                 "reverted cells 0, pose idle");
         assertTrue(out.contains("pop@"), out);
+        // The far corner of the sweep is cut and replanted like the clicked cell, while the rows at
+        // z 2 and 3 lie outside the sweep and stay ripe.
+        Start.has(out, "client sees 2 64 1: minecraft:wheat[age=0]", "client sees 0 64 2: minecraft:wheat[age=7]");
+        // With the default first-person setting the hand pose is flushed at least once.
+        assertFalse(out.contains("hand flushes 0"), out);
         // The first run writes the client config with pop as its style.
         assertTrue(Files.readString(game.resolve("config/harvestsweep-client.json")).contains("\"harvestAnimation\": \"pop\""));
     }
@@ -69,6 +77,22 @@
                 """, "-Dharvestsweep.firstperson=off");
         Start.has(out, "10 crop(s) are protected", "reverted cells 10, pose idle", "client sees 0 64 0: minecraft:wheat[age=7]",
                 "hand flushes 0");
+    }
+
+    @Test
+    void partlyProtectedSweepRevertsOnlyTheProtectedCells() throws Exception {
+        // The region covers x -2..-1 of the two swept rows, 4 of the 10 cells. Those 4 come back as
+        // ripe wheat, while the other 6 are confirmed, cut and replanted.
+        String out = Start.run(game, FIELD + """
+                protect -2 64 0 -1 64 1
+                use 0 64 0
+                tick 30
+                seen -2 64 0
+                seen 0 64 0
+                client
+                """);
+        Start.has(out, "4 crop(s) are protected", "confirmed cells 6, reverted cells 4",
+                "client sees -2 64 0: minecraft:wheat[age=7]", "client sees 0 64 0: minecraft:wheat[age=0]");
     }
 
     @Test
@@ -81,6 +105,8 @@
         Start.has(off, "client sees 0 64 0: minecraft:wheat[age=0]", "stalks: live 0, started 0");
         // A popStrength of 400 is clamped to 150 and written back.
         assertTrue(Files.readString(game.resolve("config/harvestsweep-client.json")).contains("\"popStrength\": 150"));
+        // The write-back keeps the other settings of the file, so the style is still off.
+        assertTrue(Files.readString(game.resolve("config/harvestsweep-client.json")).contains("\"harvestAnimation\": \"off\""));
 
         Files.writeString(game.resolve("config/harvestsweep-client.json"), "{\"harvestAnimation\": \"cut\"}");
         String cut = Start.run(game, FIELD + "use 0 64 0\ntick 30\nclient\n");
@@ -116,10 +142,21 @@
         // The iris property must lead to the Iris shadow mixin being reported as applied.
         String out = Start.run(game, FIELD + "use 0 64 0\ntick 4\nclient\n", "-Dstandin.iris=true");
         Start.has(out, "Applied mixin harvestsweep.client.mixins.json:IrisShadowRendererMixin");
+        // Without any shadow pass line the substring below would throw; fail with the whole output.
+        assertTrue(out.contains("shadow pass:"), out);
         String shadow = out.substring(out.indexOf("shadow pass:"));
         // Everything from the first "shadow pass:" on is checked; it fails on zero passes, zero
         // submits in the last pass, or zero tagged blocks.
         assertFalse(shadow.startsWith("shadow pass: 0") || shadow.contains("last 0 submits") || shadow.contains("blocks tagged 0"), shadow);
+    }
+
+    @Test
+    void irisShadowMixinIsNotAppliedWithoutIris() throws Exception {
+        // Without the iris property the shadow mixin must not be applied, and the stalks are still
+        // drawn in the normal pass.
+        String out = Start.run(game, FIELD + "use 0 64 0\ntick 4\nclient\n");
+        assertFalse(out.contains("Applied mixin harvestsweep.client.mixins.json:IrisShadowRendererMixin"), out);
+        Start.has(out, "stalks: live 10, started 10, finished 0, drawn last frame 10");
     }
 
     @Test
@@ -158,4 +195,25 @@
         assertTrue(Files.readString(game.resolve("config/harvestsweep.json")).contains("\"cooldownTicks\": 10"));
         assertTrue(Files.readString(game.resolve("config/harvestsweep-client.json")).contains("\"popSound\": true"));
     }
+
+    @Test
+    void settingsClosedWithoutResetAreWhatTheNextRunPlaysWith() throws Exception {
+        // The same changes as above, but the screen is closed without Reset, so they are saved.
+        String screen = Start.run(game, """
+                modmenu
+                set popSound
+                set cooldown 0.5
+                tick 1
+                close
+                """);
+        Start.has(screen, "popSound = Off", "cooldown = 1.00s", "cooldownTicks=20", "closed");
+        assertFalse(screen.contains("error:"), screen);
+        assertTrue(Files.readString(game.resolve("config/harvestsweep.json")).contains("\"cooldownTicks\": 20"));
+        assertTrue(Files.readString(game.resolve("config/harvestsweep-client.json")).contains("\"popSound\": false"));
+
+        // The next run in the same game directory reads those files: the stalks still pop, but
+        // no pop sound is played.
+        String sweep = Start.run(game, FIELD + "use 0 64 0\ntick 30\nclient\n");
+        Start.has(sweep, "stalks: live 0, started 10, finished 10", "pop sounds 0");
+    }
 }
